Typing in the cart note drawer does more work than it should. Each accepted character makes the whole drawer body recompose, including the product details and the Save and Discard buttons, although only the text field and its character counter have anything new to show. This work runs on every keystroke, so it can make typing lag on slower devices. A keystroke should recompose only the field and the counter. Nothing else should change: the layout, the 200-character cap, the counter text, and what Save and Discard hand back must all stay the same.

The hot path here is typing. Every accepted character goes through `onValueChange`, which assigns `noteState.value`, and Compose then re-runs every recomposition scope that read that state during composition. The cost of a keystroke therefore depends on where `noteState.value` is read, not on how the state is stored.

At present it is read in three places, all directly in the body of `DrawerContent`: as the `value` of the `TextField`, in the counter's `"${noteState.value.length}/200"`, and as the `text` argument of `NoteActionButtons`. `Column` is an inline composable, so it does not create a recomposition scope of its own. All three reads are therefore charged to the content lambda that wraps the drawer body, and that whole lambda runs again for each character.

Two things follow from that. `ProductInfo(product)` and the `Divider` sit in the same scope as the field, so they are called again on every keystroke. Whether `ProductInfo` can skip depends on whether the Compose compiler treats `MutableStateProductModule` as stable. It is probably not inferred as stable, since its name suggests a mutable wrapper, and in that case the price and name texts are composed again for nothing. `NoteActionButtons` cannot skip in any case, because its `text` parameter is a different `String` after each character.

The remedy is to move the reads rather than the state. `DrawerContent` keeps owning `noteState`, because the effect that reloads the note needs it and the Save button needs it too. The field and the counter go into a private composable, `NoteEditor`, which receives the `MutableState<String>` itself. Passing the state object is not a read, so the drawer body no longer subscribes to it. `NoteEditor` returns `Unit` and is not inline, so it gets its own restart scope, and that is the scope a keystroke invalidates.

The buttons need a different treatment, because they need the text only at the moment of a click. I change `text` from `String` to `() -> String` and call it inside the Save `onClick`. The lambda at the call site captures only `noteState`, which is a stable type, and the read inside it happens in an event handler, outside composition. Typing then gives the buttons no reason to recompose. `NoteActionButtons` is private, so the new parameter type concerns only the one call in `DrawerContent`.

I considered passing the current string and a change callback to the extracted composable, which is the more usual hoisting shape. It would defeat the purpose here, because evaluating the string argument at the call site is again a read in the drawer body. Another option is to make `product` skippable by annotating its class, but that class is shared with other code, a stability annotation is a promise I would have to check there, and the body lambda and the buttons would still re-run. Moving the reads solves the problem locally.

Take a note that reads "Gift wrap", which is 9 characters long, and type "!". Under the present lines the length check sees 10, which is at most 200, so the state becomes "Gift wrap!". The drawer body re-runs, `ProductInfo` is called again, `NoteActionButtons` recomposes with the new string, and the counter shows "10/200". Under the new lines the same check passes, the same state is written and the counter again shows "10/200", but only `NoteEditor` re-runs. Pressing Save afterwards calls `text()`, which returns "Gift wrap!", so `saveNote` receives the same value as before.

At the limit nothing changes either. With 200 characters in the field, one more gives a proposed length of 201, the condition `it.length <= 200` fails, and `noteState` is not assigned. The check moves over unchanged, so a paste that would exceed the limit is still rejected as a whole rather than truncated. An empty note still shows "0/200", and Save still hands back an empty string for it, not null.

Reading the text on the click rather than at composition deserves a second look. Today the Save lambda holds the string from the last composition of the buttons, whereas the new one reads the state at the instant of the click. Once the UI has settled, the two are identical. If a click arrives after a character is accepted but before the next composition, the new form returns the newer text, which is what the user typed. The call to `closeDrawer()` still comes after `saveNote`, and Discard keeps passing null.

The layout is unaffected as well. `NoteEditor` emits the `TextField` and the `Text` without a wrapper, so both remain direct children of the scrolling column, in the same order and with the same modifiers. Neither of them uses a modifier that needs `ColumnScope`, so the function needs no receiver. The remembered `MutableInteractionSource` moves along with the field and lives as long as the editor stays in composition. When `editable` is false, the buttons are still left out and the field still accepts typing as it does now; that case benefits too, because the body no longer re-runs there either.

This arrangement is easy to undo by accident, since a single `noteState.value` in the drawer body would bring the wide recomposition back while looking harmless. I therefore extend the comment above `noteState` to say that composition in that function must not read the value, and I document on `NoteActionButtons` that `text` is read when Save is clicked. The only new import is `MutableState`, for the type of the editor's parameter.

A Compose UI test on `DrawerContent` with `editable` set to true should pin the visible behaviour: after typing, the counter matches the length, input that would make 201 characters is refused, Save passes the last typed text and Discard passes null. The Save case matters most, because a stale capture would show up there. The gain itself is best confirmed with the recomposition counts in the Layout Inspector: while someone types, the counts for `ProductInfo` and `NoteActionButtons` should stay still and only the one for `NoteEditor` should rise.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -186,7 +187,8 @@
 ) {
     product ?: return
     // The state is remembered without a key, so it survives a change of product. The effect below
-    // brings it back in sync.
+    // brings it back in sync. Composition in this function must not read noteState.value, because
+    // that would recompose the whole drawer body on every keystroke. NoteEditor reads it instead.
     val noteState = remember { mutableStateOf(product.baseProduct.note.orEmpty()) }
 
     // The effect also runs on first composition, so noteValue replaces the baseProduct.note seed
@@ -218,55 +220,66 @@
                         ProductInfo(product)
                     }
                     Divider(1, 9)
-                    // The field has a fixed height of 130dp inside the scrolling column. Longer
-                    // notes scroll within the field rather than growing it.
-                    TextField(
-                        value = noteState.value,
-                        onValueChange = {
-                            if (it.length <= 200) {
-                                noteState.value = it
-                            }
-                        },
-                        modifier = Modifier
-                            .padding(top = 12.dp, start = 8.dp, end = 8.dp)
-                            .border(1.dp, MaterialTheme.colors.onBackground)
-                            .background(MaterialTheme.colors.background)
-                            .fillMaxWidth()
-                            .height(130.dp)
-                        ,
-                        placeholder = {},
-                        interactionSource = remember { MutableInteractionSource() },
-                        shape = RoundedCornerShape(0.dp),
-                        colors = TextFieldDefaults.textFieldColors(
-                            textColor = Colors.content_primary,
-                            backgroundColor = MaterialTheme.colors.background
-                        )
-                    )
-                    // The counter uses the same 200 limit as the check above, for example "37/200"
-                    // after 37 characters.
-                    Text(
-                        text = "${noteState.value.length}/200",
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.End,
-                        style = primaryMediumText(fontSize = 12.sp)
-                    )
+                    NoteEditor(noteState = noteState)
                 }
-                if (editable) NoteActionButtons(saveNote = saveNote, closeDrawer = closeDrawer, text = noteState.value)
+                if (editable) {
+                    NoteActionButtons(saveNote = saveNote, closeDrawer = closeDrawer, text = { noteState.value })
+                }
             })
     }
+}
+
+/**
+ * The text field and its character counter. Composition reads noteState only here, so a keystroke
+ * recomposes this function and not the rest of the drawer.
+ */
+@Composable
+private fun NoteEditor(noteState: MutableState<String>) {
+    // The field has a fixed height of 130dp inside the scrolling column. Longer notes scroll
+    // within the field rather than growing it.
+    TextField(
+        value = noteState.value,
+        onValueChange = {
+            if (it.length <= 200) {
+                noteState.value = it
+            }
+        },
+        modifier = Modifier
+            .padding(top = 12.dp, start = 8.dp, end = 8.dp)
+            .border(1.dp, MaterialTheme.colors.onBackground)
+            .background(MaterialTheme.colors.background)
+            .fillMaxWidth()
+            .height(130.dp),
+        placeholder = {},
+        interactionSource = remember { MutableInteractionSource() },
+        shape = RoundedCornerShape(0.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = Colors.content_primary,
+            backgroundColor = MaterialTheme.colors.background
+        )
+    )
+    // The counter uses the same 200 limit as the check above, for example "37/200" after 37
+    // characters.
+    Text(
+        text = "${noteState.value.length}/200",
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .fillMaxWidth(),
+        textAlign = TextAlign.End,
+        style = primaryMediumText(fontSize = 12.sp)
+    )
 }
 
 /**
  * Discard calls saveNote with null rather than the typed text. Save passes the current text as it
  * stands, even when it is empty. Both buttons close the drawer afterwards.
+ * text is read when Save is clicked, so typing does not recompose the buttons.
  */
 @Composable
 private fun NoteActionButtons(
     saveNote: (String?) -> Unit,
     closeDrawer: () -> Unit,
-    text: String,
+    text: () -> String,
 ) {
     // IntrinsicSize.Max sizes the row to the largest intrinsic height among its children.
     Row(
@@ -284,7 +297,7 @@
         })
         Spacer(Modifier.width(8.dp))
         RowGradientButton(text = stringResource(R.string.product_note_dialog_btn_save), onClick = {
-            saveNote(text)
+            saveNote(text())
             closeDrawer()
         })
     }
